The category sync writes to the local table only when the server returns more entries than are stored. When a category is renamed or otherwise changed on the server while the count stays the same or drops, the app keeps showing the old data indefinitely, and nothing can make it pick up the change. Callers that know data has changed, such as a screen that has just saved edits, need a way to request a sync that merges the fetched list regardless of its length. The periodic alarm-driven runs should keep behaving exactly as they do today.

Each time the service starts, it fetches the category list on a new thread and hands the response to a single shared `callback` field. That callback parses the envelope and decodes the result into a list of `ArtisanStore`. It then loads every stored row with `id>?` and `0`, and merges only under `artisanStoreList.size() > artisanStore.size()`. Inside that branch, each entry has its server id copied into `categoryId`. It is looked up by `categoryId` with `findBySQL`, then updated through the primary key read from the cursor, or saved if no row matches.

The merge logic can already update existing rows in place. Only the size gate stops it from running. A server answer of 10 entries against 10 stored rows writes nothing, even if every name has changed. An answer of 8 against 10 also writes nothing. The gate is a cheap heuristic for "something new appeared". It is not a staleness check, so changed fields on existing categories are never merged while the count stays the same. That is the gap.

I don't want to drop the gate for every run. The alarm restarts the service every ten seconds, and today those runs usually finish with a single read of the table. Merging unconditionally would turn each tick into one query per server entry plus an update. A caller-requested bypass keeps the cheap path as the default and gives a deliberate escape hatch.

The service's only input is its start intent, so the option belongs there: a boolean extra read in `onStartCommand`. I publish the key as a public constant, since callers must spell it. I also add a small static helper that builds the intent, sets the extra and calls `startService`, so callers don't build it by hand. Existing callers construct `new Intent(context, UpdateService.class)` with no extra. Reading it with a default of false therefore leaves them on the normal path. The alarm's intent targets `UpdateReceiver`, not the service, so a forced run does not carry the flag into the next tick. The `PendingIntent` built from that intent is unchanged, so the replace-on-restart behaviour the comment describes still holds.

Getting the flag from `onStartCommand` into the callback is the design question. One shortcut is a mutable field on the service that the callback reads. But requests run on fresh threads and can overlap: a forced start followed quickly by an alarm tick would have the flag set or cleared under the in-flight request. Instead I turn the anonymous callback into a private inner class holding a final `forceMerge`. The existing `callback` field keeps its name and type and becomes `new SyncCallback(false)`, so anything in the package that uses it still gets a normal-mode callback. A forced request gets its own `new SyncCallback(true)`, which captures its own decision.

The change is mostly structural. The head of the anonymous class becomes the field initialisation plus the class declaration with its constructor, and the closing `};` becomes `}`. The method bodies stay at the same indentation, because the inner class sits at the same level the anonymous class did. Creating an inner-class instance in a field initialiser is legal even though the class is declared after the field. The instance simply captures `this`.

The condition becomes `forceMerge || artisanStoreList.size() > artisanStore.size()`, and I extend the example comment above it. With 12 server entries against 10 stored rows, both modes merge all 12, as today. With 10 against 10, the normal mode writes nothing, as today. The forced mode walks all 10, finds each by `categoryId`, and calls `update` on the matching row, so changed fields reach the table. With 8 server entries against 10 rows, the forced mode updates or inserts those 8 and leaves the other two rows alone.

That last case needs stating. This option makes existing rows refreshable. It does not delete rows. A forced run never removes stored categories that are missing from the server list, and I say so in the comment. Deletion would be a separate decision with its own risk, since a truncated or partial server answer would wipe local data. I also leave the other guards alone. A null result still leaves the table unchanged in both modes, a failed response still writes nothing, and the `finally` still closes the body.

`onStartCommand` can receive a null intent. The service returns `super.onStartCommand`, and the platform may restart a sticky service that way. So the flag is computed as `intent != null && intent.getBooleanExtra(...)`, and it is declared final so the `Runnable` can capture it. A null intent counts as a normal run, which matches what such a restart does today. The private `setArtisanStore` takes the flag and chooses between the shared callback and a fresh forced one before calling `getArtisanStore`. That method already accepts a `Callback`, since it is given the field of that type today.

The file header says records are written only when the server returns more entries than are stored. That becomes false, so I amend it to mention the forced case. The header also mentions matching by `categoryId` and update-in-place, which stays accurate, and I reflow the following line to fit.

The unused `checkB` field and the misleading `anHour` name are unrelated to this option, so I leave them as they are. I also don't change the URL, the parsing, or what is stored in each row. The server protocol and the table format are unaffected.

A test should pin down four things. First, a normal-mode callback given a list equal in length to the table performs no update. Second, a forced-mode callback given the same list updates each matching row by `categoryId`, so a changed name is visible afterwards. Third, a forced run with a shorter server list leaves the extra rows in place. Fourth, starting the service with a null intent, or with an intent lacking the extra, behaves as a normal run. Checking that the 12-versus-10 case still merges in both modes guards the existing path.

@@ -3,14 +3,16 @@
  * and merges it into the local LitePal table of ArtisanStore rows. It then sets an alarm that
  * fires UpdateReceiver ten seconds later. The HTTP callback parses the server envelope, decodes
  * its result as a JSON list with Gson, and writes records only when the server returns more
- * entries than are stored. Each record is matched by categoryId and updated in place when found,
- * inserted otherwise. The service is not bindable.
+ * entries than are stored, or on every run started with EXTRA_FORCE_SYNC set to true. Each record
+ * is matched by categoryId and updated in place when found, inserted otherwise. The service is
+ * not bindable.
  */
 package com.valretec.artisan1.main.service;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.IBinder;
@@ -38,8 +40,24 @@
 
 public class UpdateService extends Service {
 
+    /**
+     * Boolean intent extra; when true the fetched list is merged even if it is not longer than
+     * the stored table, so existing categories pick up renamed or changed fields.
+     */
+    public static final String EXTRA_FORCE_SYNC = "com.valretec.artisan1.main.service.extra.FORCE_SYNC";
+
     private Boolean checkB = true;
-    Callback callback = new Callback() {
+    // Used by normal, alarm-driven runs; forced runs get their own callback instance.
+    Callback callback = new SyncCallback(false);
+
+    private class SyncCallback implements Callback {
+
+        private final boolean forceMerge;
+
+        SyncCallback(boolean forceMerge) {
+            this.forceMerge = forceMerge;
+        }
+
         // Network failures are ignored, leaving the stored categories unchanged.
         @Override
         public void onFailure(Request request, IOException e) {
@@ -60,8 +78,10 @@
                         List<ArtisanStore> artisanStoreList = gson.fromJson(serverReturn.getResult(), type);
                         List<ArtisanStore> artisanStore = DataSupport.where("id>?", "0").order("id").find(ArtisanStore.class);
                         // For example, 12 server entries against 10 stored rows merges all 12,
-                        // while 10 against 10 or fewer writes nothing.
-                        if (artisanStoreList.size() > artisanStore.size()) {
+                        // while 10 against 10 or fewer writes nothing unless the run is forced,
+                        // in which case all 10 are matched by categoryId and updated or saved.
+                        // A forced run never deletes stored rows missing from the server list.
+                        if (forceMerge || artisanStoreList.size() > artisanStore.size()) {
                             for (ArtisanStore a : artisanStoreList) {
                                 // The server id is copied into categoryId, the key used to find
                                 // the local row, whose own primary key id comes from the cursor.
@@ -90,7 +110,7 @@
             }
 
         }
-    };
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -99,12 +119,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restarted sticky service receives a null intent, which counts as a normal run.
+        final boolean forceMerge = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
         // Issues the request on a new thread rather than on the main thread that calls
         // onStartCommand.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                setArtisanStore();
+                setArtisanStore(forceMerge);
             }
         }).start();
         AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -120,8 +142,21 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void setArtisanStore() {
+    private void setArtisanStore(boolean forceMerge) {
         HttpUtil httpUtil = new HttpUtil();
-        httpUtil.getArtisanStore(Constant.BASE_URL + "/front/category/list.do", callback);
+        // A fresh callback per forced request keeps a forced run from affecting a normal one
+        // that may still be in flight.
+        Callback requestCallback = forceMerge ? new SyncCallback(true) : callback;
+        httpUtil.getArtisanStore(Constant.BASE_URL + "/front/category/list.do", requestCallback);
+    }
+
+    /**
+     * Starts the service so that the next fetched category list is merged into the local table
+     * regardless of how many entries it holds.
+     */
+    public static void startForcedSync(Context context) {
+        Intent i = new Intent(context, UpdateService.class);
+        i.putExtra(EXTRA_FORCE_SYNC, true);
+        context.startService(i);
     }
 }
